The Bingo tests say the introduction and the choice wait on the player, but only the very first question is checked for that. Nothing shows that the two later questions hold their screens, that the yes/no choice survives being ignored for a long time, or that a declined Bingo stays away for the whole minute rather than returning early. After a yes, nothing shows that Bingo is still present and that the next mission has not started while she is still talking. These holes would let timing regressions in the chapter slip through. The tests should pin all of these down.

Today the class has four tests. The first walks the introduction through its three questions to the choice. The second answers yes. The third answers no and waits for the return. The fourth checks that an unanswered question holds. That last test stages the intro, waits 300 ticks, presses esc and confirms five things: the esc error, the first question still on screen, no sign of line 02, the ASK_WHAT_HAPPENED phase and the [bingo_intro] tag. Line 01 is 53 ticks, so 300 ticks is well past it. That proves the first question does not time out.

The same guarantee is never checked for the second or third question, or for the choice screen. Each of these has its own screen and its own wait. A regression could advance only the later stages on a timer, and every current test would still pass. The intro test clicks each answer as soon as its line has finished, so it would never notice.

I want a test that answers the first question and then leaves the second unanswered. Line 02 is 127 ticks, so 400 ticks is far past its end. After that wait, esc must still fail and "¿Qué le pasó a tu mamá?" must still be on screen. Line 03 must not have played, and the objective must still read [bingo_intro]. The test then answers once more, waits another 400 ticks and checks the same things for "¿Y qué pasó con tu papá?". Line 03 is 124 ticks, so again the wait is well past it. At that point line 04 must be absent and [bingo_choice] must not appear. I first tick 55 after staging, the way the intro test does, so the first click lands on an open screen.

For the choice I stage event 4 at home and wait 2400 ticks, two minutes. I press esc and read both the screen and the status. The yes/no screen must still show its exact three lines, and the objective must still be "Decide si ayudarás a Bingo, Bluey y Muffin." at 0 / 1 [bingo_choice]. Neither line 05 nor rejected_sad may appear, Bingo must still be listed, and bingoChoice must stay UNDECIDED. The third test touches this only in passing: its one esc comes immediately before its click, so it says nothing about waiting.

The decline test also leaves a timing gap. It ticks 1 and then 80, so 81 ticks have passed and Bingo is gone. It then jumps 1200 ticks and finds her back. Her return could happen at tick 100 and the test would still pass. I add an intermediate step of tick 1000 plus a status read before the existing 1200. At that point 1081 ticks have passed since the decline. That is under 1200 whether the minute counts from the decline or from her leaving at tick 81. So the status must report no entities within 48 blocks, and there must be no door knock and no return chat.

The existing "back" step keeps its tick 1200, so it now ends at 2281 ticks total. That is past the return under either reading, and its assertions stay unchanged.

I keep this inside the existing test rather than writing a new one. The staging is identical, and a second copy would only repeat the decline. I also choose a 1000-tick wait rather than one close to 1200. Ending the wait near the boundary would make the check depend on whether the minute starts at the click or when she leaves. The comment's "a minute later" does not settle that.

For the yes path, the accepted output is taken one tick after the click. At that moment line 05 has only just begun, and it lasts 55 ticks. The test already checks the talking animation. I add two more checks: the output must not contain "NEW MISSION", and it must not report "no entities within 48 blocks". That way, if the mission advanced or Bingo despawned immediately on the click, the test would fail. Right now that mistake would only show up as missing text in the later 200-tick read, if at all.

The class comment gains a sentence saying that neither the questions nor the choice time out, because the file now holds that claim for every stage. Every new check reuses strings and calls the file already uses: the esc error text, the screen lines, the mission text, the sound keys, and the UNDECIDED and ASK_WHAT_HAPPENED enum values. I do not guess at other enum constants, so the later-question test checks the phase through the [bingo_intro] tag rather than through bingoIntroPhase. No existing assertion is dropped or loosened.

@@ -9,7 +9,8 @@
 
 /**
  * Bingo's introduction and her choice. /bluey event 3 stages BINGO_INTRO, /bluey event 4 BINGO_CHOICE (with the
- * yes/no screen open). Line lengths (DialogueCatalog): 01 53 ticks, 02 127, 03 124, 04 177, 05 55.
+ * yes/no screen open). Line lengths (DialogueCatalog): 01 53 ticks, 02 127, 03 124, 04 177, 05 55. Neither the
+ * questions nor the choice time out: each screen waits for its answer.
  */
 class BingoTest {
 
@@ -48,6 +49,8 @@
         assertTrue(accepted.contains("[sound] mod_bluey:dialogue.bingo.05_ira_por_bluey_y_muffin \"Iré por ellas. Muchas gracias, señor.\""), accepted);
         assertTrue(accepted.contains("kind BINGO, animation accepted_happy, talking"), accepted);
         assertTrue(accepted.contains("| Espera a que Bingo vaya por Bluey y Muffin. | 1 / 1 [bingo_accepted_exit]"), accepted);
+        assertFalse(accepted.contains("NEW MISSION"), "no new mission while Bingo is still thanking: " + accepted);
+        assertFalse(accepted.contains("no entities within 48 blocks"), "Bingo is still there while talking: " + accepted);
         assertTrue(gone.contains("[status] no entities within 48 blocks"), gone);
         assertTrue(gone.contains("NEW MISSION: Misión 2: Camas para la familia | Construye tres camas para Bingo, Bluey y Muffin. | 0 / 3 [guest_beds]"), gone);
     }
@@ -57,15 +60,34 @@
     void noSendsBingoAwayAndSheComesBack() {
         Game game = Game.atHome();
         String declined = game.play("/bluey event 4", "esc", "click 1", "tick 1", "status", "tick 80", "status");
+        String waiting = game.play("tick 1000", "status");
         String back = game.play("tick 1200", "status");
 
         assertTrue(declined.contains("[error] esc: no screen that closes with esc"), "the choice must be answered: " + declined);
         assertTrue(declined.contains("kind BINGO, animation rejected_sad"), declined);
         assertTrue(declined.contains("| Bingo se fue triste. Volverá para que puedas reconsiderarlo. | 0 / 1 [bingo_declined]"), declined);
         assertTrue(declined.contains("[status] no entities within 48 blocks"), declined);
+        assertTrue(waiting.contains("[status] no entities within 48 blocks"), "not back before a minute: " + waiting);
+        assertFalse(waiting.contains("door_knock"), waiting);
+        assertFalse(waiting.contains("Bingo volverá a pedir ayuda"), waiting);
         assertTrue(back.contains("[chat] Bingo volverá a pedir ayuda. Puedes cambiar tu decisión."), back);
         assertTrue(back.contains("[sound] mod_bluey:effect.bingo.door_knock"), back);
         assertTrue(back.contains("kind BINGO"), back);
+        assertEquals(ChapterSession.BingoChoice.UNDECIDED, game.session().bingoChoice());
+    }
+
+    /** The choice waits on the player too: left unanswered for two minutes, the yes/no screen stays and so does Bingo. */
+    @Test
+    void unansweredChoiceHoldsBingo() {
+        Game game = Game.atHome();
+        String out = game.play("/bluey event 4", "tick 2400", "esc", "screen", "status");
+
+        assertTrue(out.contains("[error] esc: no screen that closes with esc"), out);
+        assertTrue(out.contains("[screen] La petición de Bingo\n[screen] 0: Sí, pueden quedarse\n[screen] 1: No, lo siento"), out);
+        assertFalse(out.contains("05_ira_por_bluey_y_muffin"), out);
+        assertFalse(out.contains("rejected_sad"), out);
+        assertTrue(out.contains("kind BINGO"), out);
+        assertTrue(out.contains("| Decide si ayudarás a Bingo, Bluey y Muffin. | 0 / 1 [bingo_choice]"), out);
         assertEquals(ChapterSession.BingoChoice.UNDECIDED, game.session().bingoChoice());
     }
 
@@ -81,4 +103,23 @@
         assertEquals(ChapterSession.BingoIntroPhase.ASK_WHAT_HAPPENED, game.session().bingoIntroPhase());
         assertTrue(out.contains("[bingo_intro]"), out);
     }
+
+    /** The later questions hold the same way: after line 02 and after line 03 the screen stays until it is answered. */
+    @Test
+    void laterQuestionsHoldTheIntroToo() {
+        Game game = Game.inChapterOne();
+        String afterMother = game.play("/bluey event 3", "tick 55", "click 0", "tick 400", "esc", "screen", "status");
+
+        assertTrue(afterMother.contains("[error] esc: no screen that closes with esc"), afterMother);
+        assertTrue(afterMother.contains("[screen] 0: ¿Qué le pasó a tu mamá?"), afterMother);
+        assertFalse(afterMother.contains("03_ruidos_y_desaparicion"), afterMother);
+        assertTrue(afterMother.contains("[bingo_intro]"), afterMother);
+
+        String afterFather = game.play("click 0", "tick 400", "esc", "screen", "status");
+        assertTrue(afterFather.contains("[error] esc: no screen that closes with esc"), afterFather);
+        assertTrue(afterFather.contains("[screen] 0: ¿Y qué pasó con tu papá?"), afterFather);
+        assertFalse(afterFather.contains("04_pide_refugio_familia"), afterFather);
+        assertFalse(afterFather.contains("[bingo_choice]"), afterFather);
+        assertTrue(afterFather.contains("[bingo_intro]"), afterFather);
+    }
 }
